Every tap that opens the post-type sheet constructs a fresh BottomSheetDialog and inflates its layout on the main thread, although the content is the same each time. The work is done even when the activity is finishing or destroyed and nothing will be shown. Repeat taps on the same listener should open the sheet without paying that cost again, and a tap on a dead activity should cost almost nothing. The sheet must still match the current configuration, for example after a rotation. A second tap while the sheet is open should no longer stack another one.

The cost sits in onClick, which runs on the main thread between the user's tap and the sheet appearing. It constructs a BottomSheetDialog, inflates bottom_dialog_post_type, looks up the controls and hands the view to setContentView. All of that is repeated on each tap, and none of it depends on the tap, because the view argument is not used. The sheet always offers the same two destinations and a close icon, so the second build produces the same result as the first.

There is a second waste in the order of the steps. The isFinishing and isDestroyed check comes last, just before show(). When the activity is already on its way out, the method still inflates the whole layout and then throws it away. The check only reads two flags on the activity, so it can come first without losing its purpose of keeping a dialog off a dead window.

I keep the finished dialog in the listener and show it again on later taps. A Dialog can be shown again after dismiss(), and the controls' listeners hold that same BottomSheetDialog, so they still close the right sheet. Keeping only the inflated view and wrapping it in a new dialog each time is less attractive: the view would have to be detached from its previous parent, and the dialog with its window would still be constructed on every tap. Moving the check alone would help only the rare dead-activity case.

Reuse brings one real hazard. Today each build reads the resources as they are at that moment, so an activity that handles rotation or a night-mode switch itself gets a correct sheet on the next tap. A kept dialog would go on showing the old resources. I therefore remember the configuration the sheet was built under and rebuild when the current one differs. It has to be a copy, because Resources updates its Configuration object in place, and a stored reference would always compare equal to itself.

Take three taps on one listener, with the sheet closed in between and the configuration unchanged. The present lines construct three dialogs and inflate the layout three times. With the new lines the first tap builds the sheet, and the second and third find a non-null builtSheet and an equal configuration, so there is one dialog and one inflation. If the activity stays alive and goes from portrait to landscape before the third tap, the comparison fails once and the total is two. For a tap while isFinishing is true, the present lines inflate once and show nothing, whereas the new lines return before building anything.

One visible difference follows from reuse. If two quick taps arrive before the sheet covers the screen, the present code shows two sheets on top of each other, and because setCancelable(false) is set, the user has to close both through their controls. With a kept dialog, the second show() acts on a dialog that is already showing, so only one sheet is there to close. I consider that an improvement, and the task states it openly.

The kept dialog also carries its own state from one showing to the next. If a user drags the sheet to its expanded position and then closes it, it may come back expanded, where a new dialog would start collapsed. With two options and a close icon the content is probably short enough for both positions to coincide, so I do not add code for it, but it deserves a look on a small landscape screen.

In terms of memory, the listener now holds one dialog and its view tree between taps. The dialog references the activity, but the listener already reaches that activity through its adapter, so the activity is not kept alive any longer than before. I assume that the adapter's activity is fixed for the adapter's lifetime, which is probably so but has to be checked. The gain also lasts only as long as the listener instance: if the adapter creates a new listener at each bind, the sheet is rebuilt after a rebind, which is no worse than today.

The comment at the top of the file promises a new sheet on every tap, so it has to be rewritten along with the code. A test should pin down that two taps with a dismissal in between show the same dialog instance, that a changed configuration yields a different one, and that a tap on a finishing activity shows no dialog. It should also check that the close icon still dismisses the sheet on its second showing, since that is where a wrongly bound listener would come to light.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a new bottom sheet on every tap, offering two destinations and a close icon.
- * onClick inflates the sheet layout, finds its three controls and gives each a listener that holds
- * the same BottomSheetDialog, so each control can dismiss the sheet it belongs to. Both option
- * listeners start their activity before dismissing.
+ * Shows a bottom sheet on every tap, offering two destinations and a close icon.
+ * The first tap inflates the sheet layout, finds its three controls and gives each a listener that
+ * holds the same BottomSheetDialog, so each control can dismiss the sheet it belongs to. Later taps
+ * show that sheet again; it is rebuilt only when the activity's configuration has changed. Both
+ * option listeners start their activity before dismissing.
  */
 package com.valmerix.adapter
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,12 @@
 /** Opens the forum post-type bottom sheet — Question vs Upload. Each option
  * dismisses the sheet and starts ForumActivity1 or UploadActivity respectively. */
 class PostTypeSheetClickListener(val adapter: FeedAdapter) : View.OnClickListener {
+    /** The sheet built by an earlier tap, kept so that later taps skip the inflation. */
+    private var builtSheet: BottomSheetDialog? = null
+
+    /** Copy of the activity's configuration under which builtSheet was built. */
+    private var builtConfiguration: Configuration? = null
+
     /**
      * Launches ForumActivity1 and then closes the sheet that created this listener.
      */
@@ -54,6 +62,35 @@
      * The tapped view is not used; only the adapter's activity is needed.
      */
     override fun onClick(view: View?) {
+        // Nothing is built or shown if the activity is finishing or destroyed, so no dialog is
+        // attached to a dead window.
+        if (adapter.activity.isFinishing || adapter.activity.isDestroyed) {
+            return
+        }
+        sheetForCurrentConfiguration().show()
+    }
+
+    /**
+     * Returns the sheet of an earlier tap, or a new one if there is none yet or if the
+     * configuration has changed since it was built.
+     */
+    private fun sheetForCurrentConfiguration(): BottomSheetDialog {
+        val configuration = adapter.activity.resources.configuration
+        val existing = builtSheet
+        if (existing != null && configuration == builtConfiguration) {
+            return existing
+        }
+        val bottomSheet = buildSheet()
+        builtSheet = bottomSheet
+        // Resources updates its Configuration in place, so only a copy can reveal a change.
+        builtConfiguration = Configuration(configuration)
+        return bottomSheet
+    }
+
+    /**
+     * Inflates the sheet layout and wires its three controls to a new dialog.
+     */
+    private fun buildSheet(): BottomSheetDialog {
         val bottomSheet = BottomSheetDialog(adapter.activity)
         val inflater = LayoutInflater.from(adapter.activity)
         val sheetView: View = inflater.inflate(LayoutIds.bottom_dialog_post_type, null)
@@ -70,10 +107,6 @@
         bottomSheet.setCancelable(false)
         bottomSheet.setCanceledOnTouchOutside(false)
         bottomSheet.setContentView(sheetView)
-        // The sheet is not shown if the activity is finishing or destroyed, so no dialog is
-        // attached to a dead window.
-        if (!adapter.activity.isFinishing && !adapter.activity.isDestroyed) {
-            bottomSheet.show()
-        }
+        return bottomSheet
     }
 }
